The map intents join latitude and longitude exactly as the caller passes them. A value with stray spaces, a comma used as the decimal separator, an empty or null value, or a number outside the valid range still produces a geo: or google.navigation: URI. The map app then opens somewhere wrong or shows nothing. The Spanish-language screens that call this make the comma case realistic.

All three entry points should check and clean up the coordinates first. Well-formed values must keep exactly the text they produce today. When the values cannot be read as a valid position, the methods should return null, which callers already treat as "no map app to offer".

Each of the three public methods builds its coordinate text on its own by plain string concatenation. getChooserIntent and getIntent both compute coords as latitude + "," + longitude. getResolveInfos builds "geo:" + latitude + "," + longitude directly. Nothing looks at what the strings contain before they go into Uri.parse, so any text at all becomes part of the URI.

Some cases show what this means. Null arguments give "geo:null,null" and "google.navigation:q=null,null". Empty strings give "geo:,". A latitude of " 19.4" with a leading space gives "geo: 19.4,-99.1". A latitude typed or formatted with a decimal comma, such as "19,4" with a longitude of "-99,1", gives "geo:19,4,-99,1". That has four comma-separated parts, and a map app cannot read it as one position. A latitude of "190" passes through unchanged even though no such latitude exists.

getResolveInfos feeds that broken URI into queryIntentActivities. Map apps typically register for the geo scheme rather than for specific values, so it probably still finds Google Maps or Waze. The screens then offer an app that opens at nonsense or at the wrong place.

The callers feed property or reservation latitude and longitude straight into getResolveInfos and then into getIntent. The app's labels are Spanish, as the "Selecciona" chooser title shows. So comma decimals coming from a localized form or formatter are a realistic risk, not only a theoretical one.

I want a single place that turns the two strings into the "latitude,longitude" text, or into null when that cannot be done. All three methods should use it. For each value the helper trims surrounding whitespace and replaces a comma with a point. A single coordinate can contain a comma only as a decimal separator, since the separator between the two values is added later. It then parses the value and checks its absolute size against 90 for latitude and 180 for longitude. If either value fails, the pair yields null.

For parsing I use java.math.BigDecimal rather than Double.parseDouble plus reformatting. Double would force me to choose an output format. Double.toString can emit exponent notation such as "1.0E-5", and a fixed String.format pattern would round or pad the digits that callers send today. A BigDecimal built from the trimmed text and printed with toPlainString gives back the same digits for every ordinary decimal. So "19.4" and "-99.15492" come out unchanged, and the URIs the screens produce today for good data stay identical. BigDecimal also rejects "NaN", "Infinity" and the empty string with a NumberFormatException. Those cases then fall into the same null path without extra checks, which a Double-based approach would need explicitly. It needs only an import from the standard library and two constants for the bounds.

Returning null rather than throwing follows the file's existing contract. getResolveInfos already returns null when nothing handles the URI or no map app remains, and getIntent already returns null when the bound intent does not resolve. Callers already branch on null from both. An invalid position is one more reason there is nothing useful to open, so it belongs on the same path.

getChooserIntent never returned null before. It either returned a chooser or threw on an empty list. Nothing in the program appears to call it today, so the new null return for bad coordinates is safe, and I document it.

The edge cases I care about follow. Null input for either value must give null and must not throw, so the helper checks for null before trimming. A value like "19,4,5" becomes "19.4.5" after the replacement and fails to parse, which is correct. Exactly 90 or -180 are valid and must pass, so the comparison rejects only a magnitude strictly greater than the limit. A leading plus sign, as in "+19.4", parses and prints as "19.4". Trailing zeros such as "19.40" are kept as given. Exponent input like "1E+1" prints as "10", which is harmless. Negative zero prints as "0".

getChooserIntent still queries with its fixed geo URI, so its app list does not depend on the arguments. It also still removes the first intent without checking for an empty list. That behaviour is outside this task, and its comment stays accurate.

Every place that states how coordinates are handled has to change with the code. The class comment says other apps get the "latitude,longitude" text, and I add that the coordinates are checked first and that the methods return null when they are unusable. The getChooserIntent comment says the strings are joined as given, which will no longer be true, so I rewrite it to describe trimming, comma conversion and the range rule. I keep its 19.4 and -99.1 example, because that example still holds. The getIntent and getResolveInfos comments each gain a sentence about the null return for invalid coordinates.

Here is how two inputs compare. With latitude "19.4" and longitude "-99.1", getIntent for the Google Maps package currently builds google.navigation:q=19.4,-99.1 and will build exactly the same URI afterwards. getResolveInfos queries geo:19.4,-99.1 both before and after. With latitude " 19,4" and longitude "-99,1", getResolveInfos today queries "geo: 19,4,-99,1" and may return map apps that then open in the wrong place. Afterwards it queries geo:19.4,-99.1, and getIntent for a non-Google package produces geo:19.4,-99.1. With latitude "abc", or with latitude "95" and any longitude, every method returns null.

A test should pin several things. Well-formed values pass through all three methods unchanged in the URI text. Whitespace and comma decimals normalize to the dotted form. Null, empty, non-numeric, NaN and out-of-range values each lead to a null result from getResolveInfos, getIntent and getChooserIntent. The boundary values 90, -90, 180 and -180 are accepted while 90.0001 is rejected. A test of getIntent with a mocked ResolveInfo and PackageManager can check the exact data Uri for both the Google Maps package and any other package.

@@ -4,7 +4,8 @@
  * URI, and other apps get a geo: URI with the same "latitude,longitude" text. getResolveInfos
  * narrows the activities to Google Maps and Waze packages, getIntent turns one chosen ResolveInfo
  * into a package-bound intent, and getChooserIntent wraps every matching app in one system
- * chooser.
+ * chooser. Coordinates are checked and normalized first, and every method returns null when
+ * they cannot be read as a latitude and longitude in range.
  */
 package mx.prinotor.sixtynite.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,22 @@
     private static final String PACKAGE_WAZE = "com.waze";
     private static final String PACKAGE_MAPS = "com.google.android.apps.maps";
 
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     /**
-     * The coordinates are strings joined as given, so latitude 19.4 and longitude -99.1 give
-     * google.navigation:q=19.4,-99.1 for Google Maps and geo:19.4,-99.1 for other apps. The
-     * activity query itself uses a fixed geo URI, so the list of apps does not depend on the
-     * arguments.
+     * Each coordinate is trimmed, a comma decimal separator becomes a point, and the value must
+     * be a plain number from -90 to 90 for latitude and from -180 to 180 for longitude;
+     * otherwise the method returns null. Valid values keep their digits, so latitude 19.4 and
+     * longitude -99.1 give google.navigation:q=19.4,-99.1 for Google Maps and geo:19.4,-99.1
+     * for other apps. The activity query itself uses a fixed geo URI, so the list of apps does
+     * not depend on the arguments.
      */
     public static Intent getChooserIntent(Context context, String latitude, String longitude){
-        String coords = latitude + "," + longitude;
+        String coords = formatCoordinates(latitude, longitude);
+        if (coords == null) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo: 19.085346,-99.15492"));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -73,15 +83,19 @@
 
 
     /**
-     * Only info, pm, latitude and longitude affect the result. The intent is bound to info's
-     * package and returned only if that package has an activity that resolves it; otherwise the
-     * method returns null.
+     * Only info, pm, latitude and longitude affect the result. The coordinates are normalized
+     * as in getChooserIntent, and the method returns null when they are not valid. The intent
+     * is bound to info's package and returned only if that package has an activity that
+     * resolves it; otherwise the method returns null.
      */
     public static Intent getIntent(Context context, ResolveInfo info, Globals globals, PackageManager pm,
                                    String source, String propertyName, String roomName,
                                    Integer availabilityOptionId, Integer roomId, String latitude, String longitude){
 
-        String coords = latitude + "," + longitude;
+        String coords = formatCoordinates(latitude, longitude);
+        if (coords == null) {
+            return null;
+        }
         Uri targetUri;
         if(GOOGLE_NAVIGATE_PACKAGE.equals(info.activityInfo.packageName)){
             targetUri = Uri.parse(PERFIX_DEFAULT_GOOGLE_NAVIGATE+coords);
@@ -100,10 +114,15 @@
     /**
      * Package names are matched with contains rather than equals, so any package whose name
      * includes either string also counts. Returns null both when nothing handles the geo URI and
-     * when no matching app is left, so callers never get an empty list.
+     * when no matching app is left, so callers never get an empty list. It also returns null
+     * when the coordinates are not valid, as described for getChooserIntent.
      */
     public static List<ResolveInfo> getResolveInfos(Context context, String latitude, String longitude) {
-        String geoUri = "geo:"+ latitude +","+ longitude;
+        String coords = formatCoordinates(latitude, longitude);
+        if (coords == null) {
+            return null;
+        }
+        String geoUri = "geo:" + coords;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -121,4 +140,40 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the "latitude,longitude" text used in the map URIs, or null when either value is
+     * missing, is not a plain number, or lies outside its range.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+
+    /**
+     * Trims the value and turns a comma decimal separator into a point. The digits are kept as
+     * given, so "19.4" stays "19.4". Returns null when the value cannot be parsed or its
+     * magnitude is greater than limit.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return number.toPlainString();
+    }
 }
